The negative-review dialog only says the review is too short after the user taps send. Until then the send button looks ready, whatever is in the box. A user who types two words, or only spaces, sees nothing wrong until a toast pops up and goes away.

Send should look and act unavailable while the trimmed review is shorter than the accepted minimum, and become available as soon as the text is long enough. It should follow every keystroke, and a draft restored after rotation should count too. The minimum and the sent text stay the same.

Right now the send button's click listener does everything. It trims the EditText content and checks `length()<4`. If the text is too short it shows a long toast with `error_longer_review`. Otherwise it builds a `KissRaterEntity` from the static fields on `KissRateActivity` plus the trimmed message, hands it to the presenter and calls `requestRateAppNegative()`. Nothing watches the text before that tap, so the button is always enabled and looks the same with an empty box as with a full paragraph.

The weakness is in the feedback, not in the rule. The minimum of 4 trimmed characters is sensible and should stay. But the user only finds out about it by failing, and the toast says nothing about how close the text was. The dialog has no cancel button either, so the send button is the only thing to act on. A button that looks tappable but refuses the action is the awkward part.

I want the button's state to follow the text. A `TextWatcher` on the EditText calls one method, which works out whether the trimmed review is long enough. That method then sets `sendBtn.setEnabled(...)` and dims the button with `setAlpha(0.5f)` when it is not. I set the alpha explicitly because the send button probably uses a custom background in this dialog's layout, and a custom drawable often has no disabled state. Without the alpha the disabled button could look exactly like the enabled one.

I also move the send logic out of the anonymous listener into its own method, with two small helpers: one returns the trimmed review and one answers whether it is long enough. The watcher, the initial state and the send path then all use the same check and cannot drift apart. The literal 4 becomes a named constant, `MIN_REVIEW_LENGTH`, so the rule is written once. I make it package-visible rather than private so other parts of the rater could use it, but nothing has to.

I keep the toast branch inside the send method instead of deleting it. A disabled Button does not deliver clicks, so normally the branch is dead. Still, the send method is now a separate method that something else might call later, such as a keyboard action, and the request must never go out with a short review. Keeping the guard costs a few lines and keeps the old message for that case. I considered replacing the toast with `editText.setError` while typing. But an error popup on the first keystroke is noisier than a dimmed button, and it would change the wording the user sees.

Start-up and restored state need care. In `onCreateView` the field is empty, so I call the update method once right after attaching the watcher; the button starts disabled and dimmed. After rotation, the EditText has an id and restores its own text after `onCreateView`, through `setText`. That fires the watcher, which is already attached, so a restored valid draft re-enables the button without a separate `onResume` hook. I register the watcher before returning the root view precisely so that this restore passes through it.

Some examples. With "ab", the old code leaves send enabled and a tap shows the toast. The new code keeps send disabled at alpha 0.5, and a tap does nothing. With "   ab", the trimmed length is 2 in both versions, so it is refused in both; only the presentation differs. With "  good  ", the trimmed text is "good", length 4. The old code sends "good" on tap. The new code enables the button as soon as the second "o" and the "d" are typed, and a tap sends "good". The surrounding spaces never count, before or after the change. With "goo", the button stays disabled; typing one more letter enables it, and deleting it disables it again.

Nothing visible to callers changes. `KissRateMainFragment` still creates the dialog with the no-argument constructor. The package-private fields (`activity`, `sendBtn`, `editText`, `entity`, `message`) keep their names and are filled the same way. The entity is built from the same static fields in the same order, and the presenter calls happen in the same sequence. The header comment says send shows a toast for short text, which is no longer the normal path, so I reword it to describe the disabled state and the remaining guard. The comment about trimming moves with the length check it explains.

A test should pin down the enabled state for text of trimmed length 0, 3 and 4, including text padded with spaces. It should check that the alpha returns to fully opaque once the text is valid. It should also check that a recreated dialog with a restored four-character draft comes back with send enabled. Finally, it should check that a valid send still passes the trimmed message to `setKissRaterEntity` before `requestRateAppNegative`.

@@ -1,6 +1,8 @@
 /*
- * Dialog for a negative rating with a written reason. Send shows a toast when the trimmed text is
- * shorter than 4 characters. Otherwise it builds an entity from KissRateActivity's static fields
+ * Dialog for a negative rating with a written reason. Send stays disabled and dimmed while the
+ * trimmed text is shorter than MIN_REVIEW_LENGTH characters and is re-checked on every change of
+ * the text; a send that still gets through with a short text shows a toast. Otherwise it builds an
+ * entity from KissRateActivity's static fields
  * plus the trimmed text, and calls the presenter's negative request. It is opened by
  * KissRateMainFragment's "no" button and has no cancel button.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
 import com.rentenor.addonsbuilderminecraft.R;
 
 public class KissRateNegativeFragment extends DialogFragment {
+
+    // Shortest trimmed review that can be sent.
+    static final int MIN_REVIEW_LENGTH = 4;
 
     KissRateActivity activity;
     Button sendBtn;
@@ -54,22 +61,57 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked after trimming, so "   ab" is refused like "ab".
-                if(editText.getText().toString().trim().length()<4) {
-                    Toast.makeText(activity, getString(R.string.error_longer_review), Toast.LENGTH_LONG).show();
-                }else{
-                    // The trimmed text is what gets sent, so the message has no leading or
-                    // trailing whitespace.
-                    message = editText.getText().toString().trim();
-                    entity = new KissRaterEntity(KissRateActivity.app, KissRateActivity.appVersion, KissRateActivity.so, KissRateActivity.model, KissRateActivity.version, message);
-                    //Request send vote
-                    activity.getKissRaterPresenter().setKissRaterEntity(entity);
-                    activity.getKissRaterPresenter().requestRateAppNegative();
-                }
+                sendReview();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // Starts disabled for the empty field; a restored draft re-enables it through the watcher.
+        updateSendState();
 
         return rootView;
+    }
+
+    private String getTrimmedReview() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isReviewLongEnough() {
+        // Length is checked after trimming, so "   ab" is refused like "ab".
+        return getTrimmedReview().length() >= MIN_REVIEW_LENGTH;
+    }
+
+    private void updateSendState() {
+        boolean enabled = isReviewLongEnough();
+        sendBtn.setEnabled(enabled);
+        sendBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void sendReview() {
+        // The button is disabled for short reviews; the check stays so a short review never goes out.
+        if(!isReviewLongEnough()) {
+            Toast.makeText(activity, getString(R.string.error_longer_review), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The trimmed text is what gets sent, so the message has no leading or
+        // trailing whitespace.
+        message = getTrimmedReview();
+        entity = new KissRaterEntity(KissRateActivity.app, KissRateActivity.appVersion, KissRateActivity.so, KissRateActivity.model, KissRateActivity.version, message);
+        //Request send vote
+        activity.getKissRaterPresenter().setKissRaterEntity(entity);
+        activity.getKissRaterPresenter().requestRateAppNegative();
     }
 
     @Override
